The thirst HUD takes whatever value it is given in silence. When the droplet row is missing or looks stuck at full, the log doesn't show whether a value ever arrived, whether a negative one hid the row, or whether it was over the 0 to 20 range. Record these situations in the client log without flooding it on repeated updates. What is drawn must not change.

Today `setWater` is a bare assignment to `currentWater`. The field starts at -1, which its comment defines as meaning that no value has been received, and the method's own comment says a negative value hides the row and anything above 20 shows all ten icons full. So three quite different situations leave no trace. A client that never received anything looks the same as one that was sent -1, and a value of 35 looks the same as a legitimate 20. Someone investigating a missing or permanently full row has nothing to go on.

`SyncThirstPacket` hands `msg.water` straight to `setWater`, so this method is the point where a synced value enters the HUD, and it is the natural place to report from. Logging in the render handler would also be possible, but that runs each time an overlay finishes, so it would need its own throttling and would only describe the consequence. Clamping the value would hide a wrong sender and would contradict the documented contract, so I leave the stored value exactly as passed and only report it.

Updates probably arrive often, so writing a line for every call would be noise. I log only on transitions: the first value received, a crossing between negative and non-negative, and a rise from at most 20 to above 20. The first two are normal events and go out at debug level. The last suggests the sender disagrees with the HUD about the scale, so it is a warning. Because -1 is both the initial state and a value that could be sent, comparing against `currentWater` alone can't recognise a first -1. A separate `waterReceived` flag settles that. The logging has to run before the assignment, since it compares the incoming value with the previous one.

Take a first call of `setWater(-1)`. At present it stores -1 over -1 and nothing can be observed. With the new lines it stores the same -1 but writes a debug line saying the first value is -1 and the row is hidden; a second -1 writes nothing. Now take 18 followed by 35 and 35 again. At present the field becomes 35 silently. Afterwards it still becomes 35, the first 35 produces one warning naming 35 and 20, and the repeat is quiet. A move from 35 to 40 is quiet too, as the condition has already been reported. If the value falls back to 20 and rises again, a fresh warning appears, which I consider right because it is a new occurrence.

The logger comes from Mojang's `LogUtils` with the slf4j interface, both of which ship with the game, so no dependency is needed. The signature of `setWater` stays as it is, so the packet's call compiles as before. A test should pin down that a first -1 is reported once, that repeated equal values add no lines, that 20 gives no warning while 21 does, and that going from 5 to -1 and back to 5 gives one debug line in each direction.

@@ -6,6 +6,7 @@
  */
 package com.example.useful_enchant.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -15,6 +16,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * 喉の渇きに連動したミニドロップアイコン。空腹ゲージ (FOOD_LEVEL) の 1 段上に描く。
@@ -30,12 +32,38 @@
     /** 渇き 0..20。まだ値を受け取っていない間は -1。 */
     private static int currentWater = -1;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Highest value the ten icons can represent. */
+    private static final int MAX_WATER = 20;
+
+    /** Tells a received -1 apart from the initial -1. Used for logging only. */
+    private static boolean waterReceived = false;
+
     /**
      * There is no clamping here. Any value of 0 or more enables drawing, and values above 20 show
      * all ten icons full. A negative value hides the row again.
      */
     public static void setWater(int water) {
+        logWaterChange(water);
+        waterReceived = true;
         currentWater = water;
+    }
+
+    /**
+     * Must run before currentWater is updated. Logs transitions only, so repeated updates with the
+     * same value stay silent.
+     */
+    private static void logWaterChange(int water) {
+        String rowState = water >= 0 ? "enabled" : "hidden";
+        if (!waterReceived) {
+            LOGGER.debug("First thirst value received: {}, droplet row is {}", water, rowState);
+        } else if ((water >= 0) != (currentWater >= 0)) {
+            LOGGER.debug("Thirst value went from {} to {}, droplet row is now {}", currentWater, water, rowState);
+        }
+        if (water > MAX_WATER && currentWater <= MAX_WATER) {
+            LOGGER.warn("Thirst value {} is above the expected maximum of {}, all icons will show full", water, MAX_WATER);
+        }
     }
 
     @SubscribeEvent
